`userSelectDevice` mixes two jobs in one long method. It logs the user's choice and builds the report. Inline, it also folds an audio device type into a reporting category through a long switch that assigns bare numbers 1 to 4 and 0. What each number means lives only in a comment above the switch, so a new device type has to be slotted into the middle of the reporting code. The comment and the values can drift apart.

The mapping should read on its own and carry meaningful names. Every device type must still produce exactly the same category number and the same log output as today.

Today `userSelectDevice` logs that the user picked a device, then declares `int deviceCategory;` without a value. It fills that variable through a switch on `deviceType`, where each group of cases assigns a literal and then breaks. Earpiece, A2DP, hearing aid and BLE headset assign 1. The built-in speaker assigns 2. Wired headset, wired headphones, USB device and USB headset assign 3. Type 99 assigns 4. The default branch logs "AudioSwitchBigDataReporter:unhandled device type" followed by the type, then assigns 0. After the switch, the method puts `deviceCategory` and `branchNum` into a `JSONObject`.

The awkward part is that the numbers carry meaning only through a three-line comment above the switch. The assign-then-break pattern across five branches is also more ceremony than the mapping needs. Adding a device type means editing inside the reporting method, and nothing ties the literal 3 to "wired and USB outputs" except that comment. The categorisation is a pure function of one int, so it can stand alone.

I plan to move the switch into a private static helper, `getDeviceCategory(int deviceType)`, which returns the category directly from each branch. `userSelectDevice` then starts its category step with `int deviceCategory = getDeviceCategory(deviceType);`. That removes the uninitialised local and all the `break`s. I also plan to give the five values names as private constants at the top of the class: `CATEGORY_UNKNOWN`, `CATEGORY_EARPIECE_OR_WIRELESS`, `CATEGORY_SPEAKER`, `CATEGORY_WIRED_OR_USB` and `CATEGORY_TYPE_99`. Their values stay 0, 1, 2, 3 and 4. The explanatory comment moves onto the helper's javadoc, where it now sits next to the code it describes.

The code itself suggests two other options. One is a lookup table from device type to category. That would make the default branch's logging awkward, and it would turn a compile-time-checked switch on `AudioDeviceInfo` constants into a map built at class load. The other is an enum for categories. That is heavier than needed when the value is written into JSON as an int anyway. The category numbers go into a report that is probably consumed elsewhere, so the values themselves must not change. Only their spelling in source changes. I keep the literal 99 as the case label, because the file gives no name for it, and I name its category after it rather than guessing at what it is.

Behaviour has to stay identical, including ordering. The "user select an audio device" log line still comes first, because the helper is called after it. For an unknown type, the "unhandled device type" log line is still emitted before the JSON is built. That line keeps its exact text, including the missing space before the number. The `SWSLog.i` call keeps its exact form inside the helper's default branch. The public signature of `userSelectDevice(int, int)` does not change, so the call from the activity compiles and behaves as before. `supportBtScoRecordNum`, `userClickNotificationNum` and `notificationAppear` are untouched.

Two examples. With `AudioDeviceInfo.TYPE_USB_HEADSET`, the current code falls into the third group, assigns 3, breaks, and puts `deviceType` 3 into the JSON. The new code returns `CATEGORY_WIRED_OR_USB`, which is 3, so the JSON is the same. With an unrecognised type such as 0, the current code logs "AudioSwitchBigDataReporter:unhandled device type0" and assigns 0. The new code logs the same string and returns `CATEGORY_UNKNOWN`, which is 0. Type 99 gives 4 in both cases.

The `JSONObject` block is not part of this change. It keeps putting "deviceType" and "Num" in the same order, with the same exception handling. The file header comment still holds, because `userSelectDevice` still folds the device type into a category, now through the helper. So no other comment becomes false. The only comment that moves is the category explanation.

A test should pin the full mapping so the refactor cannot silently shift a value. Each of the four types in the first group should give 1, the speaker 2, and each of the four wired or USB types 3. Type 99 should give 4, and an arbitrary other type should give 0. The test should also check that only the default case produces the "unhandled device type" log line. The helper is private, so such a test would probably go through `userSelectDevice` with a captured log, or the helper's visibility would have to be widened later for testing.

@@ -16,6 +16,11 @@
  * AudioSwitchBigDataReporter
  */
 public abstract class AudioSwitchBigDataReporter {
+    private static final int CATEGORY_UNKNOWN = 0;
+    private static final int CATEGORY_EARPIECE_OR_WIRELESS = 1;
+    private static final int CATEGORY_SPEAKER = 2;
+    private static final int CATEGORY_WIRED_OR_USB = 3;
+    private static final int CATEGORY_TYPE_99 = 4;
 
     /**
      * userSelectDevice
@@ -25,35 +30,7 @@
      */
     public static void userSelectDevice(int deviceType, int branchNum) {
         SWSLog.i("AudioSwitchBigDataReporter:user select an audio device");
-        int deviceCategory;
-
-        // Categories: 1 for earpiece, A2DP, hearing aid and BLE headset; 2 for the built-in
-        // speaker; 3 for wired and USB outputs; 4 for type 99; 0 for anything else, which is also
-        // logged. For example, TYPE_USB_HEADSET gives 3.
-        switch (deviceType) {
-            case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
-            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
-            case AudioDeviceInfo.TYPE_HEARING_AID:
-            case AudioDeviceInfo.TYPE_BLE_HEADSET:
-                deviceCategory = 1;
-                break;
-            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
-                deviceCategory = 2;
-                break;
-            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
-            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
-            case AudioDeviceInfo.TYPE_USB_DEVICE:
-            case AudioDeviceInfo.TYPE_USB_HEADSET:
-                deviceCategory = 3;
-                break;
-            case 99:
-                deviceCategory = 4;
-                break;
-            default:
-                SWSLog.i("AudioSwitchBigDataReporter:unhandled device type" + deviceType);
-                deviceCategory = 0;
-                break;
-        }
+        int deviceCategory = getDeviceCategory(deviceType);
 
         JSONObject eventJson = new JSONObject();
         // The object holds deviceType and Num; a JSONException is only logged, which leaves
@@ -63,6 +40,36 @@
             eventJson.put("Num", branchNum);
         } catch (JSONException exception) {
             SWSLog.e("AudioSwitchBigDataReporter:" + exception.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Categories: 1 for earpiece, A2DP, hearing aid and BLE headset; 2 for the built-in
+     * speaker; 3 for wired and USB outputs; 4 for type 99; 0 for anything else, which is also
+     * logged. For example, TYPE_USB_HEADSET gives 3.
+     *
+     * @param deviceType device Type
+     * @return device category
+     */
+    private static int getDeviceCategory(int deviceType) {
+        switch (deviceType) {
+            case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+            case AudioDeviceInfo.TYPE_HEARING_AID:
+            case AudioDeviceInfo.TYPE_BLE_HEADSET:
+                return CATEGORY_EARPIECE_OR_WIRELESS;
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+                return CATEGORY_SPEAKER;
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return CATEGORY_WIRED_OR_USB;
+            case 99:
+                return CATEGORY_TYPE_99;
+            default:
+                SWSLog.i("AudioSwitchBigDataReporter:unhandled device type" + deviceType);
+                return CATEGORY_UNKNOWN;
         }
     }
 
